Tabs built by this helper always show one icon, whether or not the tab is selected. The tab-change hook that screens are meant to forward to does nothing. The result is that the bottom bar never shows which tab is active through its icon.

A screen should be able to give each tab a second "selected" icon. That icon should appear while the tab is current, and the normal icon should come back when the tab is left. The first tab should already show its selected icon when it is added.

Existing calls that pass one icon must keep working and look exactly as they do now.

Today each addTab overload creates a TabSpec under the given tag and inflates the tabs_bar layout through createTabView. That method puts the title into tv_tabs_bar_name and the icon from picId into iv_tabs_bar_icon. The indicator is then chosen by platform version and the spec is added. After that, the icon is never touched again. The public OnTabChanged(String tabID, TabWidget tabs, Resources resource) has an empty body. Its signature clearly means it should react to the current tab changing, but it does nothing. So a screen that wires its tab-change listener to it gains nothing, and a tab bar that wants a highlighted icon for the active tab cannot get one through this helper.

The missing piece is a link from an indicator view back to its tab, and to the two icons it can show. The TabWidget only hands out child views. tabID is a tag string, and nothing on those child views says which tag they belong to. I plan to attach a small private holder to each inflated indicator with View.setTag. It records the tab's tag, its normal icon id and its selected icon id. A holder object is better than setTag(int key, Object) because the keyed form needs id resources, and I do not want to invent those. The holder stays private, so nothing outside the file depends on it.

For callers I add two overloads. Each takes an extra int for the selected icon, placed before the tag: one for a layout id and one for an Intent. The existing five-argument overloads become one-line delegations that pass picId twice. Their parameter lists differ in count and types from the new ones, so the existing MainActivity calls still resolve to the same methods. Because both icons are equal there, swapping never changes anything visible, and existing tabs look exactly as they do now. createTabView is private, so I can widen it to take the selected icon and the tag, and set the holder on the view.

OnTabChanged then walks tabs.getChildCount() children. It skips any child whose tag is not the holder, and sets the ImageView to the selected icon when the holder's tag equals tabID, and to the normal icon otherwise. Skipping untagged children matters in two cases. Before DONUT, applyIndicator uses setIndicator(title), so the widget's child is a framework-built view with no holder at all. Some platform versions probably also place divider views among the widget's children. I compare with tabID != null && tabID.equals(...) so a null current tag simply shows every normal icon. The resource parameter stays in the signature because callers may already pass it. It is not needed for swapping icons.

The initial state needs care. When the first tab is added, TabHost makes it current, probably before the screen has registered any listener. So OnTabChanged would never run for that first selection. I call OnTabChanged with tabHost.getCurrentTabTag(), tabHost.getTabWidget() and the context's resources right after every tabHost.addTab(spec). That keeps the bar correct from the first tab on, and the cost is one pass over a handful of children per added tab. Screens that also forward their own change events to OnTabChanged just repeat the same work.

The title text I leave alone. TabWidget already marks the current indicator as selected, and that state reaches the TextView. A colour selector in the layout can therefore style the text without code here, and I should not pick colours this file has no resources for. The unused Drawable d line stays as it is, since removing it is not part of this feature.

Take the calls that pass one icon, such as the "home" tab with R.drawable.tb_main. Today the indicator shows tb_main for good. After the change, the holder records tb_main twice, the call after tabHost.addTab sets tb_main again, and the screen looks the same. Now suppose a screen adds "home" through the new overload with tb_main and a second drawable for the selected state, then adds "msg" with tb_msg and its own selected drawable. Right after the "home" tab is added, "home" is current, so its icon becomes the selected drawable. Adding "msg" leaves "home" current, so "msg" shows tb_msg. When the screen forwards a change to "msg", "home" reverts to tb_main and "msg" shows its selected drawable. Under the present code, that forwarding call does nothing and both keep their first icons.

The header comment says both addTab overloads follow the same steps. With four overloads that becomes false, so I reword it to cover every overload and to mention the optional selected icon. I also add a short comment on the new overloads and on the skip in OnTabChanged.

A test should pin down a few things. A one-icon tab keeps its icon across changes. A two-icon tab shows the selected icon right after being added as the first tab. Switching tabs restores the other tabs' normal icons. A null tabID, or a tag that matches no tab, leaves every tab with its normal icon. Children without a holder, including text-only indicators, are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds tabs to a TabHost with a custom indicator inflated from the tabs_bar layout, which shows a
- * title and an icon. Both addTab overloads create a spec under the given tag, set its content (a
- * layout id or an Intent), build the indicator view, choose the indicator style by platform
- * version and then add the spec.
+ * title and an icon. Every addTab overload creates a spec under the given tag, sets its content (a
+ * layout id or an Intent), builds the indicator view, chooses the indicator style by platform
+ * version and then adds the spec. A tab may carry a second icon that replaces the first one while
+ * it is the current tab; OnTabChanged swaps the icons.
  */
 package com.zallenor.app.util;
 
@@ -24,6 +25,22 @@
 
 	private final String tag = TableOperate.class.getSimpleName();
 	
+	/**
+	 * Remembers which tab an indicator view belongs to and which icons it shows when the tab is
+	 * selected and when it is not.
+	 */
+	private static class TabIcons {
+		final String tag;
+		final int picId;
+		final int selectedPicId;
+		
+		TabIcons(String tag, int picId, int selectedPicId) {
+			this.tag = tag;
+			this.picId = picId;
+			this.selectedPicId = selectedPicId;
+		}
+	}
+	
 	
 	
 	/**
@@ -42,31 +59,54 @@
 	
 	public static void addTab(TabHost tabHost, String title, int picId,
 			String tag, int LayoutId) {
+		addTab(tabHost, title, picId, picId, tag, LayoutId);
+	}
+	
+	/**
+	 * Like the overload above, but the tab shows selectedPicId instead of picId while it is the
+	 * current tab.
+	 */
+	public static void addTab(TabHost tabHost, String title, int picId,
+			int selectedPicId, String tag, int LayoutId) {
 		// The tag is how the TabHost finds this tab later.
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
 		spec.setContent(LayoutId);
 		// The view is inflated on every version, even when the text-only indicator is used.
-		View view = createTabView(tabHost.getContext(), title, picId);
+		View view = createTabView(tabHost.getContext(), title, picId, selectedPicId, tag);
 		Drawable d = tabHost.getContext().getResources().getDrawable(picId);
 		
 		applyIndicator(spec, title, view);
 		tabHost.addTab(spec);
+		OnTabChanged(tabHost.getCurrentTabTag(), tabHost.getTabWidget(),
+				tabHost.getContext().getResources());
 	}
 	
 	
 	public static void addTab(TabHost tabHost, String title, int picId,
 			String tag, Intent intent) {
+		addTab(tabHost, title, picId, picId, tag, intent);
+	}
+	
+	/**
+	 * Like the overload above, but the tab shows selectedPicId instead of picId while it is the
+	 * current tab.
+	 */
+	public static void addTab(TabHost tabHost, String title, int picId,
+			int selectedPicId, String tag, Intent intent) {
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
 		// Here the tab's content is an activity started from the Intent, not a view taken from the
 		// layout.
 		spec.setContent(intent);
-		View view = createTabView(tabHost.getContext(), title, picId);
+		View view = createTabView(tabHost.getContext(), title, picId, selectedPicId, tag);
 		Drawable d = tabHost.getContext().getResources().getDrawable(picId);
 		applyIndicator(spec, title, view);
 		tabHost.addTab(spec);
+		OnTabChanged(tabHost.getCurrentTabTag(), tabHost.getTabWidget(),
+				tabHost.getContext().getResources());
 	}
 	
-	private static View createTabView(final Context context, final String text, int id) {
+	private static View createTabView(final Context context, final String text, int id,
+			int selectedId, String tag) {
 		
 			// Inflated with no parent, so the TabHost attaches it when the indicator is set.
 			View view = LayoutInflater.from(context).inflate(R.layout.tabs_bar, null);
@@ -74,6 +114,7 @@
 			tv.setText(text);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_tabs_bar_icon);
 			iv.setImageResource(id);
+			view.setTag(new TabIcons(tag, id, selectedId));
 		
 			return view;
 		
@@ -82,6 +123,17 @@
 	
 	public static void OnTabChanged(String tabID, TabWidget tabs,
 			Resources resource) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			// Text-only indicators and other children of the widget carry no icons to swap.
+			if (!(child.getTag() instanceof TabIcons)) {
+				continue;
+			}
+			TabIcons icons = (TabIcons) child.getTag();
+			ImageView iv = (ImageView) child.findViewById(R.id.iv_tabs_bar_icon);
+			boolean selected = tabID != null && tabID.equals(icons.tag);
+			iv.setImageResource(selected ? icons.selectedPicId : icons.picId);
+		}
 	}
 	
 }
